An embedded page video gets its position and size once, from the scale and offsets passed at construction. When the reader then zooms or scrolls the page, the view has no way to follow. Resizing it changes width and height but leaves the margins where they were, so the video drifts away from its frame on the page. Callers should be able to give an existing view a new scale and new offsets, or new offsets alone, without rebuilding it and losing playback. A non-positive scale given this way should be refused. Construction and plain resizing must behave as they do now.

The view's place on the page is settled in the constructor. It takes the video's frame, multiplies by the scale to get a width and height, and sets the left and top margins to the scaled origin plus the offsets. The scale and offsets are stored in fields, but nothing in the constructor arranges for a later change of either to reach the layout params.

The one thing a caller can do afterwards is resizeVideo. It writes width and height into the existing params, sets the surface holder's fixed size to the same numbers, and asks for a layout pass. It never touches the margins. That is fine for a caller who only wants a different size, but a page zoom moves the frame's origin as well as stretching it, and a page scroll moves the origin without stretching anything.

A concrete case shows the gap. Take a frame with left 10, top 30, width 120 and height 80, built with scale 2, offsetX 0 and offsetY 5. The constructor gives 240 by 160 with margins 20 and 65. Now the page zooms to scale 3 with offsetX -40 and offsetY 5. The best a caller can do through this class today is resizeVideo(360, 240), which yields the right size but keeps 20 and 65. The frame really begins at -10 and 95, so the video sits 30 pixels too far right and 30 too high.

A caller could fetch the layout params and set the margins itself, but then it has to repeat the frame arithmetic, including the truncation to int, and keep it in step with the constructor. Building a new view avoids that at the price of throwing away the player and its position. The arithmetic belongs here, so I want the class to offer the move itself.

I plan two public entry points. setPlacement takes a scale and both offsets and puts the view back on its frame, size included. setPageOffset takes only the offsets, for scrolling, where the scale has not changed. With the example above, setPlacement(3, -40, 5) gives 360 by 240 with margins -10 and 95. Starting instead from the original placement, setPageOffset(0, -100) leaves the size at 240 by 160 and moves the top margin from 65 to -40.

I considered widening resizeVideo to move the margins too, since it is already the method for later changes. That would alter what existing callers get: someone who asks for 640 by 360 today keeps the margins, and should go on keeping them. It also takes a pixel size, not a scale, so it has no way to know where the origin ought to land. setVideoSize is an empty method with the same kind of arguments, so it does not help either, and I leave it alone.

The constructor and the new methods must never disagree about where a frame lands, so I move the formulas into small private helpers and have the constructor use them. The expressions and the int casts stay as they are, so the documented example, top 30 and height 80 at scale 2 and offset 5, still gives a height of 160 and a top margin of 65. The fields are assigned before the params are built, which the helpers depend on.

The surface buffer needs a decision. resizeVideo matches the buffer to the layout size, and its comment gives the reason, so a placement that changes the size should do the same through a shared helper. A placement that changes only the offsets has no reason to touch the buffer. I therefore compare the computed size with the params first, and call setFixedSize only when they differ. setPageOffset never reaches that step at all.

The two methods also have to live sensibly beside resizeVideo. If a caller has set an explicit size and the page then scrolls, setPageOffset should keep that size and only move the view, which it does because it writes nothing but margins. If the page is placed again with setPlacement, the frame is what counts, so the size returns to the frame times the scale. I state that on the methods, because a caller would otherwise have to guess.

The scale deserves a check in setPlacement. Layout params use small negative numbers as special values: with the 120 wide frame, a scale of -0.01 truncates to a width of -1, which means match parent, and the video would suddenly ask for the full width. Zero would make it vanish. Neither is a real zoom, so I throw IllegalArgumentException for anything not greater than zero, written so that NaN is caught too. The check comes before any field is assigned, so a refused call leaves the old placement intact. The constructor gets no such check, since it accepts these values today.

For the params type I cast to ViewGroup.MarginLayoutParams and not to RelativeLayout.LayoutParams. The margins are all that is needed, and a parent other than a RelativeLayout may well have swapped the params for its own kind when the view was added. A parent whose params carry no margins cannot show a moved video this way, and the cast then fails loudly; I note the requirement in the comment.

Negative margins are normal once the page scrolls past its top or left edge, and nothing here clamps them. At the right and bottom edges the parent layout may limit how much room a child gets; that already applies to the params the constructor makes, so I do not treat it differently, but it is worth checking on a device with a large zoom.

A test should build a view with the frame above and pin the params after construction at 240, 160, 20 and 65, then after setPlacement(3, -40, 5) at 360, 240, -10 and 95. It should call resizeVideo(640, 360) followed by setPageOffset and confirm that the size holds while the margins move, then call setPlacement and confirm the frame size comes back. A last case should pass a scale of 0 and check both the exception and that the params are untouched.

@@ -2,7 +2,8 @@
  * Plays an embedded page video with the VideoView itself as the placed element. The constructor
  * turns the video's frame, scale and offsets into RelativeLayout params, attaches a
  * MediaController, and wires looping and error reporting. resizeVideo later changes both the
- * view's layout size and its surface buffer size. togglePlayback switches between start and pause.
+ * view's layout size and its surface buffer size. setPlacement and setPageOffset keep the view on
+ * its frame when the page is zoomed or scrolled. togglePlayback switches between start and pause.
  */
 package melnevex.lib.ui.interactive;
 
@@ -30,6 +31,8 @@
 
 	private VideoErrorListener listener;
 
+	// The page placement in force: set by the constructor, and later by setPlacement and
+	// setPageOffset. resizeVideo does not change it.
 	private float scale = 1.0f;
 
 	private float offsetX = 0.0f;
@@ -52,15 +55,12 @@
 		this.offsetY = offsetY;
 		this.video = video;
 
-		RectF rect = video.getVideoFrame();
-
 		MediaController mediaController = new MediaController(context);
 		// Size is the frame size times scale, and the margins add the offsets to the scaled
 		// origin. Example: frame top 30, height 80, scale 2 and offsetY 5 give a height of 160 and
 		// a topMargin of 65.
-		RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams((int)(rect.width() * scale), (int)(rect.height() * scale));
-		mParam.leftMargin = (int)(rect.left * scale + this.offsetX);
-		mParam.topMargin = (int)(rect.top * scale + this.offsetY);
+		RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(placedWidth(), placedHeight());
+		applyMargins(mParam);
 
 		this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -108,6 +108,57 @@
 
 	}
 	
+	/**
+	 * Puts the view back on its video frame after the page was zoomed or moved. The size becomes
+	 * the frame size times scale, replacing any size set through resizeVideo. The view's layout
+	 * params must support margins.
+	 * 
+	 * @param scale
+	 *            the new page scale, greater than zero.
+	 * @param offsetX
+	 *            the new horizontal page offset in pixels.
+	 * @param offsetY
+	 *            the new vertical page offset in pixels.
+	 */
+	public void setPlacement(float scale, float offsetX, float offsetY) {
+		// Written this way round so that NaN is refused as well.
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+
+		this.scale = scale;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
+		applyMargins(params);
+
+		// The surface buffer is only touched when the size really changes, not on a plain move.
+		int w = placedWidth();
+		int h = placedHeight();
+		if (params.width != w || params.height != h)
+			applySize(params, w, h);
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Moves the view along with a scrolled page. The scale and the view's current size, including
+	 * one set through resizeVideo, are kept.
+	 * 
+	 * @param offsetX
+	 *            the new horizontal page offset in pixels.
+	 * @param offsetY
+	 *            the new vertical page offset in pixels.
+	 */
+	public void setPageOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+
+		applyMargins((ViewGroup.MarginLayoutParams)this.getLayoutParams());
+		requestLayout();
+	}
+
 	public void togglePlayback() {
 		// Pauses when playing and starts otherwise, so repeated calls alternate.
 		if (isPlaying()==true)
@@ -116,6 +167,29 @@
 			start();
 	}
 
+	private int placedWidth() {
+		return (int)(video.getVideoFrame().width() * scale);
+	}
+
+	private int placedHeight() {
+		return (int)(video.getVideoFrame().height() * scale);
+	}
+
+	private void applyMargins(ViewGroup.MarginLayoutParams params) {
+		RectF rect = video.getVideoFrame();
+		params.leftMargin = (int)(rect.left * scale + offsetX);
+		params.topMargin = (int)(rect.top * scale + offsetY);
+	}
+
+	private void applySize(ViewGroup.LayoutParams params, int w, int h) {
+		params.width = w;
+		params.height = h;
+		SurfaceHolder sh = this.getHolder();
+		// Matching the SurfaceHolder's buffer size keeps the rendered frame the same size as the
+		// new layout.
+		sh.setFixedSize(w, h);
+	}
+
 	public void setVideoSize(int fixedWidth, int fixedHeight) {
 	}
 	
@@ -123,13 +197,8 @@
 		// The params object is changed in place, and then requestLayout is called, because editing
 		// width and height alone does not start a layout pass. Example: resizeVideo(640, 360)
 		// gives both the view and its surface 640 by 360.
-		ViewGroup.LayoutParams lParm = this.getLayoutParams();
-		lParm.width = w;
-		lParm.height = h;
-		SurfaceHolder sh = this.getHolder();
-		// Matching the SurfaceHolder's buffer size keeps the rendered frame the same size as the
-		// new layout.
-		sh.setFixedSize(w, h);
+		// The margins stay as they are, and the size holds until the next setPlacement.
+		applySize(this.getLayoutParams(), w, h);
 		requestLayout();
 		invalidate();
 	}
